When a client reference or client type arrives empty, or a token matches no client, the failure is vague: an empty reference is treated as a token and looked up, and a lookup that finds nothing can end in a bare null pointer error. A client status that the REST model does not know silently becomes no status at all. Each of these cases should fail at once with a message saying what is wrong, without repeating the token text. Numeric ids, known tokens, the four known statuses, a missing status and a missing creation body should behave as they do today.

The class turns text from requests into client references and turns service data into REST values, and in both directions a bad value is let through or fails without explanation. I want each of these points to say what is wrong where it first becomes known, because by the time a service or an API consumer notices, the link to the original value is probably gone.

The clearest case is ensureId. It tries Long.parseLong and catches Exception, so everything that fails to parse becomes a token lookup. For a null string, parseLong throws, the catch swallows it, and the code builds an AccessClientLocatorVO from ModelHelper.locatorText(null) and asks the service to find it. Nothing can sensibly match that. The caller learns only what the service makes of an empty locator, not that the reference itself is missing.

The second weakness sits at the end of the same method, where getId is called directly on whatever locate returns. If locate gives null for an unknown token, the result is a NullPointerException with no hint about the token. Whether locate returns null or throws its own exception for an unknown client still has to be checked. I cover the null result and let any exception from the service pass through untouched, since the web layer probably already knows how to answer those.

For that reason I do not wrap the whole lookup in a try block that converts every failure into one new exception. It would give uniform wording, but it would hide permission or not-found errors behind a different type. Narrowing the catch to NumberFormatException is enough for the parsing side: it is the only exception parseLong throws, and null no longer reaches it in any case.

The other two entry points have the same gap with empty text. toActionParams hands accessClient straight to ModelHelper.voFromString, and toCreateAccessClientParameter does the same with type. Neither looks at the text first, so a blank value goes into the conversion and whatever comes out goes into the parameters. One small private check, requireReference, serves all three places and takes a description, so the message can read "The client type must not be blank" rather than something generic. I use IllegalArgumentException because the fault lies in the argument.

The check returns the text exactly as it came in. It trims only to decide whether anything is there. That matters for ensureId: " 42" does not parse as a long today, so it is looked up as a token, and it must keep doing so. Trimming the value itself would quietly turn it into the id 42, which is a change of meaning and not an improvement in error handling.

Some values show the difference. "42" gives 42 under the present lines and under the new ones, with no service call. "abc123" fails to parse, goes to the lookup and yields the id of the client found, both before and after. Three spaces go to the lookup today; under the new lines they stop at once with "The client id or token must not be blank". A digit string too large for a long, such as "99999999999999999999", still counts as a token, because the overflow is also a NumberFormatException.

For a token that matches nothing, the message says that the reference is neither a numeric id nor the token of a known client. I leave the value out, since a client token is not something I want copied into error texts. For the same reason I do not attach the parse failure as a cause: its message quotes the input string, and a failed parse is an expected step here, not the real problem. Using Optional keeps the null handling in one expression and needs one import. A located client without an id falls into the same branch instead of returning null, which I accept, because an absent id is no use to anyone who asked for one.

On the outgoing side, toStatus maps four constants and returns null for anything else. Null therefore means two things: the client has no status, or somebody added a constant to AccessClientStatus and forgot this switch. The second is a programming mistake that would show up only as a missing field in the response. I let the default branch throw an IllegalStateException that includes the constant, and keep null for null. With the default throwing, the null case reads better as an early return, so the switch no longer needs to sit inside an if with a fallback below it.

I consider keeping the lenient null for unknown constants, since a view without a status is arguably better than no view. I decide against it because the gap would then stay hidden, and the remedy is one more case line. Before this goes in, AccessClientStatus has to be checked for a constant beyond the four; if one exists, it needs a decision on its mapping rather than a failure in use.

Two things stay deliberately untouched. A null CreateClientParams still returns null before the type is looked at, so a blank type with no body raises nothing. The confirmation password in toActionParams is passed on as given, because it may legitimately be absent. What also needs a check is how the web layer answers an IllegalArgumentException; if it treats it as an internal error, a mapping to a bad-request answer probably belongs there and not here. The comments that describe the old fallbacks change together with the behaviour.

Tests should pin down that ensureId("42") returns 42 without touching the service, that "abc123" returns the located id, and that null, "" and spaces fail without a lookup. A lookup returning null should raise the new message, and that message should not contain the token, while an exception thrown by locate should arrive unchanged. For the other two methods, a blank reference or type should fail with its own wording, and a null body should still give null. The status mapping is private, so it is best tested through toClientView, with the four constants and null.

@@ -7,6 +7,8 @@
  * The access client service is called only to look up a client by token.
  */
 package org.alnovel.web.rest.helpers;
+
+import java.util.Optional;
 
 import org.alnovel.model.access.clients.AccessClientActionParams;
 import org.alnovel.model.access.clients.AccessClientDTO;
@@ -43,27 +45,38 @@
     private UsersApiHelper usersApiHelper;
 
     /**
-     * When the text parses as a long, that number is the id, so "42" gives 42. Any exception from
-     * parsing, including one from a non-numeric or null string, falls back to locating the client
-     * by token and returning its id. A value such as "abc123" therefore costs a service lookup.
+     * When the text parses as a long, that number is the id, so "42" gives 42. Any other text is
+     * taken as a token, so a value such as "abc123" costs a service lookup. Blank text is rejected
+     * before any lookup, and a token that leads to no client id is rejected after it. Exceptions
+     * thrown by the service itself pass through unchanged.
      */
     public Long ensureId(String idOrToken) {
+        final String reference = requireReference(idOrToken, "client id or token");
         try {
-            return Long.parseLong(idOrToken);
-        } catch (Exception e) {
+            return Long.parseLong(reference);
+        } catch (NumberFormatException e) {
             // Try by token
             final AccessClientLocatorVO locator = new AccessClientLocatorVO();
             // The raw text is wrapped as locator text and set as the token.
-            locator.setToken(ModelHelper.locatorText(idOrToken));
-            return accessClientService.locate(locator).getId();
+            locator.setToken(ModelHelper.locatorText(reference));
+            // The message leaves the text out, as it may be a token.
+            return Optional.ofNullable(accessClientService.locate(locator))
+                    .map(client -> client.getId())
+                    .orElseThrow(() -> new IllegalArgumentException(
+                            "The client reference is neither a numeric id nor the token of a known client"));
         }
     }
 
+    /**
+     * A blank client reference is rejected. The confirmation password is passed on as given, even
+     * when it is missing.
+     */
     public AccessClientActionParams toActionParams(final String accessClient, final String confirmationPassword) {
+        final String reference = requireReference(accessClient, "client reference");
         final AccessClientActionParams params = new AccessClientActionParams();
         // The access client is referenced by a locator built from the given string and is paired
         // with the confirmation password.
-        params.setAccessClient(ModelHelper.voFromString(AccessClientLocatorVO.class, accessClient));
+        params.setAccessClient(ModelHelper.voFromString(AccessClientLocatorVO.class, reference));
         params.setConfirmationPassword(confirmationPassword);
         return params;
     }
@@ -98,7 +111,8 @@
     }
 
     /**
-     * Null input gives null. The principal type comes from the type argument, not from the body.
+     * Null input gives null. The principal type comes from the type argument, not from the body,
+     * and a blank type is rejected when there is a body.
      */
     public CreateAccessClientParams toCreateAccessClientParameter(final String type, final CreateClientParams input) {
         if (input == null) {
@@ -108,7 +122,8 @@
         res.setCode(input.getCode());
         res.setName(input.getName());
         res.setPrefix(input.getPrefix());
-        res.setType(ModelHelper.voFromString(PrincipalTypeVO.class, type));
+        final String typeReference = requireReference(type, "client type");
+        res.setType(ModelHelper.voFromString(PrincipalTypeVO.class, typeReference));
         return res;
     }
 
@@ -142,23 +157,37 @@
     }
 
     /**
+     * Null, empty and whitespace-only text identifies nothing, so it is rejected with a message
+     * that names the missing value. Any other text is returned exactly as given, without trimming.
+     */
+    private String requireReference(final String value, final String description) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("The " + description + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
      * ACTIVE, BLOCKED, REMOVED and UNASSIGNED each map to the REST constant of the same name. A
-     * null status, or any other constant, returns null.
+     * null status returns null. Any other constant is rejected, as returning null for it would
+     * look like a client without a status.
      */
     private ClientStatusEnum toStatus(AccessClientStatus status) {
-        if (status != null) {
-            switch (status) {
-                case ACTIVE:
-                    return ClientStatusEnum.ACTIVE;
-                case BLOCKED:
-                    return ClientStatusEnum.BLOCKED;
-                case REMOVED:
-                    return ClientStatusEnum.REMOVED;
-                case UNASSIGNED:
-                    return ClientStatusEnum.UNASSIGNED;
-            }
+        if (status == null) {
+            return null;
         }
-        return null;
+        switch (status) {
+            case ACTIVE:
+                return ClientStatusEnum.ACTIVE;
+            case BLOCKED:
+                return ClientStatusEnum.BLOCKED;
+            case REMOVED:
+                return ClientStatusEnum.REMOVED;
+            case UNASSIGNED:
+                return ClientStatusEnum.UNASSIGNED;
+            default:
+                throw new IllegalStateException("Client status without a REST counterpart: " + status);
+        }
     }
 
 }
